The player selection screen only treats two names as duplicates when they match exactly after trimming. Names such as "Ann" and "ann", or "BOB" and "Bob ", pass validation and no error is shown, even though players and the quiz will almost certainly see them as the same person. Duplicate detection should ignore letter case and should not depend on the device language. The long-name check, empty-name handling, the order of the error messages and the names kept in the editable list should stay as they are.

The screen builds a trimmed copy of the current names in arrayList and walks it to find the first name that is invalid. For each non-empty name it counts how often the same string occurs in the whole trimmed list, itself included, and calls it a duplicate when that count is above one. The comparison is EqualityUtils.areEqual(other, str), which is plain string equality. Trimming covers stray spaces, but letter case is kept, so two entries that differ only in case never count as duplicates.

On a quiz screen that is a real gap. Names are typed by hand, often with a capital letter in one place and not in another, and "Ann" next to "ann" is the same player. The duplicate-name error exists to prevent that, and it stays silent in exactly this common case. Take ["Ann", "ann"]: today the trimmed list is ["Ann", "ann"], the count for "Ann" is 1 and the count for "ann" is 1, so no error is shown and the error card stays hidden. With the fix both entries fold to the key "ann", each count is 2, and the first entry already reports the imposter_error_duplicate_name text.

I compare case-folded keys and leave the names themselves alone. The MutableState keeps the names exactly as typed, and arrayList stays the trimmed but otherwise unchanged text. Next to it I build a second list, duplicateKeys, with each trimmed name lowered with Locale.ROOT. In the loop the current name is folded the same way into a key, and the counting loop walks duplicateKeys and compares against that key. The overflow guard and the count > 1 rule stay as they are.

There is a more obvious way to write it: swap EqualityUtils.areEqual for equalsIgnoreCase inside the loop. I prefer explicit keys. The rule is then written down in one place, each name is lowered at most twice rather than once per pair, and the duplicate rule could later be tightened, for instance with extra normalisation, without touching the loop. Locale.ROOT is deliberate. With the default locale, a device set to Turkish lowers "I" to a dotless "ı", so "IVAN" and "ivan" would not match there and would match everywhere else. Validation should not depend on the phone's language, so the one new import is java.util.Locale.

Several things must not change. Empty names still skip the count, because the key is only computed under str.length() > 0. The long-name test still uses str.length() > 15 on the trimmed text as typed. Lowering can change the length of a few characters, such as "İ", which becomes two chars, but that only affects the key, never the length check. The length test still comes before the duplicate test, so a 16-character name that appears twice in different case still reports imposter_error_long_name. The error strings, the replace-group keys and the InfoCard call stay as they are, and so do both SelectionClickAction instances, which still receive the untouched names state.

A few more cases. ["Ann", "Ann "] behaves as before and still gives a count of 2 for each entry. ["", ""] still gives no error, because empty names never count. ["Ann", "Bob"] folds to ["ann", "bob"], both counts are 1, and no error is shown. "Straße" and "STRASSE" are still treated as different names, because lowering keeps "ß" and "ss" apart. That is acceptable, since only case should be ignored, not spelling. The extra list is as long as the name list and is rebuilt on every composition, like arrayList already is, so the cost is negligible for the handful of names this screen holds.

Two comments have to follow the change. The counting comment gets a mixed-case example that shows the key comparison. The summary at the top of the file says that duplicate detection ignores letter case. The comment about length coming before duplication stays true as written.

A test should check that ["Ann", "ann"] and ["BOB", "bob "] produce the duplicate error, and that ["Ann", "Bob"] and ["", ""] produce none. It should check that a long name repeated in another case still yields the long-name error, and that the result is the same with the default locale set to Turkish for names containing "I" and "i". It should also confirm that the names handed on to the view model keep the case the user typed.

@@ -2,7 +2,8 @@
  * Composes the split quiz player selection screen from a SplitQuizStartViewModel. The screen
  * collects the view model state and keeps a remembered MutableState of player names, which is
  * reset whenever the view model's name list changes. It validates the trimmed names to find the
- * first error. A back handler and a chevron button each get a remembered SelectionClickAction
+ * first error, ignoring letter case when it looks for duplicate names. A back handler and a
+ * chevron button each get a remembered SelectionClickAction
  * sharing the view model, onContinue and the names state. The layout nests a gradient box, a
  * scrolling column, a header row, a description, an error card, an edit header row and a card of
  * names. The screen skips its body when no input changed, and registers a restart action for
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ralvolia.roth.com.stirnratenandroid.R;
 import ralvolia.roth.com.stirnratenandroid.compose.shared.cards.InfoCardKt;
@@ -131,6 +133,13 @@
             while (it.hasNext()) {
                 arrayList.add(StringUtils.trim(it.next()).toString());
             }
+            // Duplicates are found on case-folded keys, so "Ann" and "ann" name the same player.
+            // Locale.ROOT keeps the folding independent of the device language, while the names
+            // themselves keep the case that was typed.
+            ArrayList<String> duplicateKeys = new ArrayList<>(arrayList.size());
+            for (String name : arrayList) {
+                duplicateKeys.add(name.toLowerCase(Locale.ROOT));
+            }
             // The first invalid name decides which error is shown
             composer.startReplaceGroup(804340628);
             Iterator<String> it2 = arrayList.iterator();
@@ -142,15 +151,16 @@
                 }
                 String str = it2.next();
                 boolean duplicate;
-                // Empty names never count as duplicates; any other name is counted across the
-                // whole trimmed list including itself, so ["Ann", "Ann "] gives a count of 2 for
-                // each entry.
+                // Empty names never count as duplicates; any other name is counted by its
+                // case-folded key across the whole trimmed list including itself, so
+                // ["Ann", "Ann "] and ["Ann", "ann"] each give a count of 2 for every entry.
                 if (str.length() > 0) {
+                    String key = str.toLowerCase(Locale.ROOT);
                     int count = 0;
-                    if (!arrayList.isEmpty()) {
-                        for (String other : arrayList) {
+                    if (!duplicateKeys.isEmpty()) {
+                        for (String other : duplicateKeys) {
                             // The overflow branch can only trigger past Integer.MAX_VALUE matches.
-                            if (EqualityUtils.areEqual(other, str) && ++count < 0) {
+                            if (EqualityUtils.areEqual(other, key) && ++count < 0) {
                                 ListUtils.throwCountOverflow();
                                 throw null;
                             }
